In the food spot list, a closed spot of entype "1" always shows the English line "OPEN TOMORROW", even when the language setting selects French. Every other kind of row follows the setting and shows upper-case French text. A French user therefore sees one English line among French ones.

That row should follow the language setting like the others, and show "OUVRE DEMAIN" in French. English output must stay exactly as it is today. The other rows must keep their texts and their upper-casing.

The wording for each language should live in one place, so that no row kind can fall out of step again.

The adapter reads the "lang" preference on every getView call. The comment above that read states the rule: only exactly "English" selects English hours text. Anything else, including the single-space default, selects French text shown in upper case. The comment then names the exception, the fixed closed entype "1" message.

That exception is the gap. In the grey closed entype "1" branch, the hours line is built by appending the literal "OPEN TOMORROW  " to a StringBuffer and setting it on time1. No language test is made there. A user whose lang setting is "Français", or who never set one, sees "OUVRE ENTRE …" or "OUVERT JUSQU'À …" on every other kind of row, but "OPEN TOMORROW  " on this one.

The cause is simple. Each branch carries its own copy of the English/French if/else. Four copies were written, and the fifth place was written without one. Each copy repeats the same three steps: pick the wording, append the row's times, and upper-case the French result. That is why one row kind could drift.

I could fix the one branch by adding a fifth if/else around the tomorrow text, in the same shape as the others. That would work today. It would also leave five hand-kept copies of the language rule, which is how this gap arose.

I prefer one private method, hoursText, which takes the kind of hours line and the row map and returns the finished text. The method:
- reads lang once,
- builds the English or French wording,
- returns the French wording upper-cased with toUpperCase(), as the four branches with French text do now.

Three kinds of hours line exist in the branches. The certify row and the closed entype "2" row show both times ("OPEN TODAY BETWEEN … AND …" / "Ouvre entre … et …"). The truck and plain rows show only the closing time ("OPEN UNTIL …" / "Ouvert jusqu'à …"). The closed entype "1" row shows the tomorrow text. I express these as three private int constants rather than a boolean pair. A caller then names the line it wants, and there is room for a further kind without another parameter.

The English strings move into the method unchanged, character for character. That includes the two trailing spaces of "OPEN TOMORROW  ". The task says English output must not change, and I have no reason to trim them.

The new French text is "Ouvre demain". After the shared upper-casing it reads "OUVRE DEMAIN". I leave off the trailing spaces there, as the other French strings have none.

I also keep the closed entype "1" line free of any time, as it is now. The row's openingDateTime is shown elsewhere as today's opening, so adding it to a "tomorrow" line could state the wrong time.

One detail differs in form but not in what the user sees. The English branches currently pass the StringBuffer itself to setText, while the French ones pass a String. The method always returns a String. TextView shows the same characters either way, and nothing in these branches reads the text back.

Here is an example of a closed entype "1" row with lang unset, so the default " " is read. Today time1 shows "OPEN TOMORROW  ". With the method it shows "OUVRE DEMAIN". With lang "English" it shows "OPEN TOMORROW  " both before and after.

A second example is a certify row with openingDateTime "10:00" and closingDateTime "22:00". With lang "English" it shows "OPEN TODAY BETWEEN 10:00 AND 22:00". Otherwise it shows "OUVRE ENTRE 10:00 ET 22:00". The same texts come out of hoursText with the between kind.

The method reads the lang field rather than taking the language as a parameter. This is safe because getView assigns lang from the preferences before any branch runs, and hoursText is only called from inside those branches. So it sees the value read for the current call.

If a time is missing from the row, StringBuffer.append(null) appends "null" as before, so that behaviour stays too. The same holds for a lang value of "english" in lower case. The equals test is still exact, so it still selects French, as the comment says.

Several comments need mending:
- The preference comment loses its "except for the fixed closed entype "1" message" clause; the rule now holds for every kind of row.
- In the closed entype "1" branch, the comment saying the text is English "whatever the language setting" becomes false. I replace it with one that gives both languages and still says that no time is shown.
- The closed entype "2" branch's remark that it "follows the language setting" unlike the other closed branch becomes misleading. It now differs only in showing both times.
- The certify branch keeps its example of the both-times line.
- The remark about toUpperCase using the default locale moves to the method's own comment, where the upper-casing now happens.

A test should pin down both sides. With lang "English", the hours line of each row kind should match today's strings exactly, including the two trailing spaces of the tomorrow text. With a non-English lang, the closed entype "1" row should read "OUVRE DEMAIN" and the other kinds their current upper-case French forms. A test that builds rows through getView can probably check this through the time view's text, though the test's set-up for preferences still has to be checked.

@@ -160,8 +160,7 @@
 			// " M".
 			distancein = sharedPreferences.getString("distance", " ");
 			// Only exactly "English" selects English hours text; anything else, including the
-			// default, selects French text shown in upper case, except for the fixed closed entype
-			// "1" message.
+			// default, selects French text shown in upper case, for every kind of row.
 			lang = sharedPreferences.getString("lang", " ");
 
 
@@ -216,20 +215,9 @@
 				sb.append(userslist.get("address")) .append("@") .append(df.format(dis)).append(" M");
 				holder.address.setText(sb);
 			}
-			if(lang.equals("English")){
-				StringBuffer sb = new StringBuffer();
-				// The certify row shows both times, appended unchanged from the row, for example
-				// "OPEN TODAY BETWEEN 10:00 AND 22:00".
-				sb.append("OPEN TODAY BETWEEN ").append(userslist.get("openingDateTime")).append(" AND ").append(userslist.get("closingDateTime"));
-				holder.time.setText(sb);
-			}
-			else{
-				StringBuffer sb = new StringBuffer();
-				sb.append("Ouvre entre ").append(userslist.get("openingDateTime")).append(" et ").append(userslist.get("closingDateTime"));
-				// toUpperCase uses the default locale, so "Ouvre entre 10:00 et 22:00" is shown as
-				// "OUVRE ENTRE 10:00 ET 22:00".
-				holder.time.setText(sb.toString().toUpperCase());
-			}
+			// The certify row shows both times, appended unchanged from the row, for example
+			// "OPEN TODAY BETWEEN 10:00 AND 22:00".
+			holder.time.setText(hoursText(HOURS_BETWEEN, userslist));
 			// The loader fetches the picture asynchronously, so this view is returned before the
 			// image arrives and fills in later.
 			mLoader.displayImage(userslist.get("bigimg"), holder.pic,
@@ -340,18 +328,9 @@
 					sb.append(userslist.get("address")) .append("@") .append(df.format(dis)).append(" M");
 					holder.address.setText(sb);
 				}
-				if(lang.equals("English")){
-					StringBuffer sb = new StringBuffer();
-					// Open rows show only the closing time, for example "OPEN UNTIL 22:00"; after
-					// upper-casing, the French form reads "OUVERT JUSQU'À 22:00".
-					sb.append("OPEN UNTIL ").append(userslist.get("closingDateTime"));
-					holder.time.setText(sb);
-				}
-				else{
-					StringBuffer sb = new StringBuffer();
-					sb.append("Ouvert jusqu'à ").append(userslist.get("closingDateTime"));
-					holder.time.setText(sb.toString().toUpperCase());
-				}
+				// Open rows show only the closing time, for example "OPEN UNTIL 22:00"; after
+				// upper-casing, the French form reads "OUVERT JUSQU'À 22:00".
+				holder.time.setText(hoursText(HOURS_UNTIL, userslist));
 				mLoader.displayImage(userslist.get("bigimg"), holder.pic,
 						options);
                 name=userslist.get("name");
@@ -446,16 +425,7 @@
 					sb.append(userslist.get("address")) .append("@") .append(df.format(dis)).append(" M");
 					holder.address.setText(sb);
 				}
-				if(lang.equals("English")){
-					StringBuffer sb = new StringBuffer();
-					sb.append("OPEN UNTIL ").append(userslist.get("closingDateTime"));
-					holder.time.setText(sb);
-				}
-				else{
-					StringBuffer sb = new StringBuffer();
-					sb.append("Ouvert jusqu'à ").append(userslist.get("closingDateTime"));
-					holder.time.setText(sb.toString().toUpperCase());
-				}
+				holder.time.setText(hoursText(HOURS_UNTIL, userslist));
 				mLoader.displayImage(userslist.get("bigimg"), holder.pic,
 						options);
 				name=userslist.get("name");
@@ -544,12 +514,9 @@
 				sb.append(userslist.get("address")) .append("@") .append(df.format(dis)).append(distancein.equals("kilometers") ? " KM" : " M");
 				holder1.address1.setText(sb);
 
-				StringBuffer sb1 = new StringBuffer();
-				// Closed entype "1" rows always show this English text with two trailing spaces,
-				// whatever the language setting, and never show the opening or closing time.
-				sb1.append("OPEN TOMORROW  ");
-
-				holder1.time1.setText(sb1);
+				// Closed entype "1" rows never show the opening or closing time; English keeps the
+				// text "OPEN TOMORROW  " with two trailing spaces, and French shows "OUVRE DEMAIN".
+				holder1.time1.setText(hoursText(HOURS_TOMORROW, userslist));
 
 
 				mLoader.displayImage(userslist.get("bigimg"), holder1.pic1,
@@ -635,19 +602,9 @@
 					StringBuffer sb = new StringBuffer();
 					sb.append(userslist.get("address")) .append("@") .append(df.format(dis)).append(distancein.equals("kilometers") ? " KM" : " M");
 					holder1.address1.setText(sb);
-					// Unlike the other closed branch, this one follows the language setting and
-					// shows both the opening and closing times.
-					if(lang.equals("English")){
-						StringBuffer sb1 = new StringBuffer();
-						sb1.append("OPEN TODAY BETWEEN ").append(userslist.get("openingDateTime"))
-								.append(" AND ").append(userslist.get("closingDateTime"));
-						holder1.time1.setText(sb1);
-					}
-					else{
-						StringBuffer sb1 = new StringBuffer();
-						sb1.append("Ouvre entre ").append(userslist.get("openingDateTime")).append(" et ").append(userslist.get("closingDateTime"));
-						holder1.time1.setText(sb1.toString().toUpperCase());
-					}
+					// Unlike the other closed branch, this one shows both the opening and closing
+					// times.
+					holder1.time1.setText(hoursText(HOURS_BETWEEN, userslist));
 
 					mLoader.displayImage(userslist.get("bigimg"), holder1.pic1,
 							options);
@@ -718,6 +675,49 @@
 
 	}
 
+	/** Hours line naming both the opening and the closing time. */
+	private static final int HOURS_BETWEEN = 0;
+	/** Hours line naming only the closing time. */
+	private static final int HOURS_UNTIL = 1;
+	/** Hours line saying the spot opens tomorrow, without any time. */
+	private static final int HOURS_TOMORROW = 2;
+
+	/**
+	 * Builds the hours line of the given kind for a row in the language read into lang by the
+	 * current getView call. Only exactly "English" gives the English text, shown as written;
+	 * anything else gives the French text in upper case, using the default locale, so "Ouvre
+	 * entre 10:00 et 22:00" is shown as "OUVRE ENTRE 10:00 ET 22:00".
+	 */
+	private String hoursText(int kind, HashMap<String, String> row) {
+		boolean english = lang.equals("English");
+		StringBuffer sb = new StringBuffer();
+		if (kind == HOURS_BETWEEN) {
+			if (english) {
+				sb.append("OPEN TODAY BETWEEN ").append(row.get("openingDateTime")).append(" AND ").append(row.get("closingDateTime"));
+			}
+			else {
+				sb.append("Ouvre entre ").append(row.get("openingDateTime")).append(" et ").append(row.get("closingDateTime"));
+			}
+		}
+		else if (kind == HOURS_UNTIL) {
+			if (english) {
+				sb.append("OPEN UNTIL ").append(row.get("closingDateTime"));
+			}
+			else {
+				sb.append("Ouvert jusqu'à ").append(row.get("closingDateTime"));
+			}
+		}
+		else {
+			if (english) {
+				sb.append("OPEN TOMORROW  ");
+			}
+			else {
+				sb.append("Ouvre demain");
+			}
+		}
+		return english ? sb.toString() : sb.toString().toUpperCase();
+	}
+
 	/**
 	 * Holds the views of the certify, truck and plain layouts for a single getView call; a new one
 	 * is made per call.
